On the meeting link screen, Done only refuses a completely empty field. Spaces, a stray note or a half-typed address all go to the server as the online-class link, and so does a whole pasted invitation with the link buried inside it.

Only web links should be submitted. Ignore surrounding spaces, and accept an address typed without its https:// by completing it. If a link sits inside longer text, show it to the user and send it only once they agree. Anything else should get the existing "enter a valid link" warning and send nothing. A proper link must go out exactly as typed.

The weakness sits in the branch for btnDone. It reads the text of addUrl, calls isEmpty on it, and shows the pls_enter_valid_link warning only when there is not a single character. Everything else goes straight into setupTeamAccount. The comment there says so openly: any other text is sent to the server as typed. So the warning asks for a valid link, while the condition that guards it only asks for some text.

Two small inputs show the gap. With three spaces in the field, isEmpty is false, so the three spaces are posted as the link. With "tomorrow 9am" the same thing happens. The server may well refuse both, but that costs a request, and I would have to check how strictly it judges them. If it accepts one, the class ends up with a meeting link that leads nowhere. The screen can tell that neither is a link without asking anybody.

People fill this field in three ways that deserve different answers. Some paste a clean link, perhaps with a space or line break at either end. Some type an address starting at its domain, because browsers let them. Some paste the whole invitation, where the link stands among words, angle brackets or a closing full stop. Refusing all but the first would be simple, but the other two do contain what the screen needs, so I want to help with them and refuse only what holds no link.

For the clean case I trim the text and test it against WEB_LINK, which must match the whole string: http or https, at least one host character, then anything without whitespace. A match is passed on untouched. That matters because meeting links carry long encoded paths and queries, and the safest handling is none at all. Even a full stop at the end of a lone link stays, since I cannot know it is a mistake. Letter case is ignored for the scheme, so a link in capitals is also accepted as it stands.

I considered parsing with java.net.URI instead of using a pattern. It is strict about characters such as raw braces or quotes, which can turn up in a query that some program failed to encode. A link like that is submitted today, and rejecting it would be a step backwards. The check should answer whether this looks like a web link, not whether it satisfies every rule of the syntax.

An address without a scheme gets its own pattern, BARE_ADDRESS. It wants dotted labels, a last label of at least two letters, an optional port, and then nothing or a part beginning with a slash, question mark or hash. If that matches, https:// goes in front. The pattern has no place for an at sign before the path, so an email address does not slip through as a host. A plain number such as 3.5 fails because its last label has no letters. Something shaped like a domain but meaningless still passes, and only the server can judge that.

Longer text is the delicate case. I can look for the first http or https run in it, but I cannot be sure that run is the complete link. If an email client has wrapped the link, a space or line break falls in the middle and the run stops early. Sending it silently would register a truncated link, which is worse than today because the user would believe it was handled. So the found link is shown in a dialog, and only the positive button sends it. Cancelling leaves the pasted text in the field for correction.

The dialog uses the AppCompat AlertDialog, the online_class title and the platform's own OK and Cancel texts. The link itself is the message. That avoids any new string resource and keeps the change in this one class. I use an anonymous click listener and not a lambda, so nothing depends on the language level of the build.

Extracted links need a little cleaning that lone links do not. The search stops at whitespace and at angle brackets, which covers the way many mail programs wrap links. After that, sentence marks such as a full stop, comma, quote or closing bracket are dropped from the end. A closing bracket stays if the link also contains an opening one, since it then probably belongs to the path. The cleaned result is tested against WEB_LINK again, because text like "https://..." shrinks to "https://", which has no host. In that case the search moves on to the next candidate.

With the new flow the first two examples end differently. Three spaces trim to an empty string, which matches neither pattern and contains no link, so the warning appears and no request starts. For "tomorrow 9am" neither whole-text pattern allows the space, the search finds no http run, and the warning appears again. A lone "https://" is refused as well: WEB_LINK needs a host character, and the search needs at least one character after the slashes.

Before sending, the field is set to the link that actually goes out. For a clean link without surrounding spaces the text is the same. For a completed address or an extracted link it means that, if the server refuses it, the user is looking at what was refused. A second tap then takes the plain path, because the field now holds a full link.

Links with another scheme, such as one that opens an app directly, are refused from now on unless a web link is found in the same text. That is a visible narrowing, and the request to submit only web links covers it. The empty field keeps the same warning as before. Callers notice nothing: the class screen opens this one with a plain intent, the dashboard builds its intent for the same class, and neither passes text that this check looks at.

Three comments have to follow. The header says Done posts a non-empty link, the comment in the click handler says anything non-empty goes out as typed, and the description of setupTeamAccount speaks of the typed link. The first and third need new wording, while the handler's comment goes away with the condition it explains. The signature of setupTeamAccount stays, so the request keeps its shape and only receives better input.

A test should pin the boundaries: empty text, only spaces, plain words, a bare scheme and an email address all warn and start no request. A full link with an encoded query must arrive unchanged, and the same link with outer spaces must arrive without them. An address without a scheme must arrive with https:// in front. For a link inside a sentence with a full stop after it, I would check that nothing is sent before OK, that the full stop is gone, and that Cancel sends nothing and keeps the text.

@@ -2,13 +2,16 @@
  * Lets the user enter or edit a meeting link and register it with the server as their online-class
  * account, sending the platform code "2". In edit mode the field is prefilled from the link saved
  * in preferences; otherwise the server is asked for the existing configuration and its url fills
- * the field. Tapping Done posts a non-empty link. On success, the returned meeting id and url and
+ * the field. Tapping Done posts the text when it is a web link, completing an address typed without
+ * https://. A link found inside longer text is shown for confirmation before it is posted, and text
+ * without any link only gets a warning. On success, the returned meeting id and url and
  * the default platform "teams" are saved under user-specific keys, then the dashboard opens and
  * this screen finishes. Both requests share the dialog field, showing a progress dialog that each
  * callback dismisses.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.teams;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -34,11 +38,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TeamConfigureActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // A complete web link: http or https, a host, then anything without whitespace.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[^\\s/?#]+\\S*", Pattern.CASE_INSENSITIVE);
+    // An address typed from its domain on, without a scheme. The last label needs letters, so plain
+    // numbers do not match, and an email address fails at its @.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}(:[0-9]+)?([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+    // A possible link within longer text. Invitations often wrap links in angle brackets.
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[^\\s<>]+", Pattern.CASE_INSENSITIVE);
+    // Marks that close a sentence or a quotation and may stick to the end of a link in a text.
+    private static final String SENTENCE_MARKS = ".,;:!?'\")";
 
     private Toolbar toolbar;
     private TextView title;
@@ -143,7 +163,95 @@
     }
 
     /**
-     * Posts the typed link with the app id, app user id and platform code "2". The screen only
+     * Decides what happens to the text in the input field: a link is sent, a link inside longer
+     * text is offered for confirmation, and anything else only shows the warning.
+     */
+    private void submitTypedLink() {
+        String typedText = addUrl.getText().toString().trim();
+
+        String link = asWebLink(typedText);
+        if (link != null) {
+            sendLink(link);
+            return;
+        }
+
+        String foundLink = findLinkInText(typedText);
+        if (foundLink != null) {
+            confirmFoundLink(foundLink);
+        } else {
+            Util.CustomToast.show(getString(R.string.pls_enter_valid_link), Util.CustomToast.WARNING);
+        }
+    }
+
+    /**
+     * Returns the link to send when the whole text is one, or null otherwise. A complete link is
+     * returned unchanged; an address without a scheme gets https:// in front.
+     */
+    private String asWebLink(String text) {
+        if (WEB_LINK.matcher(text).matches()) {
+            return text;
+        }
+        if (BARE_ADDRESS.matcher(text).matches()) {
+            return "https://" + text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable web link inside a longer text such as a pasted invitation, or null
+     * when there is none.
+     */
+    private String findLinkInText(String text) {
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimSentenceMarks(matcher.group());
+            // Trimming can leave a scheme without a host, so the result is checked again.
+            if (WEB_LINK.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String trimSentenceMarks(String link) {
+        // A closing bracket is kept when the link also has an opening one.
+        boolean hasOpeningBracket = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (end > 0 && SENTENCE_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            if (link.charAt(end - 1) == ')' && hasOpeningBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Shows the link picked out of a longer text and sends it only after the user agrees. The link
+     * may be cut short if the text had a line break inside it, so it is never sent unseen.
+     */
+    private void confirmFoundLink(final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.online_class)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLink(String link) {
+        // The field shows what is really sent, so the user can correct it if the server refuses.
+        addUrl.setText(link);
+        setupTeamAccount(link);
+    }
+
+    /**
+     * Posts the given link with the app id, app user id and platform code "2". The screen only
      * advances when the server answers with status true.
      */
     private void setupTeamAccount(String url) {
@@ -208,13 +316,7 @@
 
         switch (v.getId()) {
             case R.id.btnDone: {
-                // Only an empty string is rejected here; any other text is sent to the server as
-                // typed.
-                if (addUrl.getText().toString().isEmpty()) {
-                    Util.CustomToast.show(getString(R.string.pls_enter_valid_link), Util.CustomToast.WARNING);
-                } else {
-                    setupTeamAccount(addUrl.getText().toString());
-                }
+                submitTypedLink();
                 break;
             }
         }
